When an event is turned into the request body, attribute names are sanitized, and different names can become the same key. The later attribute then silently replaces the earlier one, and an attribute can even replace the event's own EVENT_NAME or EVENT_TIMESTAMP. Analytics data is lost without any sign of it.

Every attribute of an event should reach the body under a key of its own, and the event's name and timestamp should always be the real ones. An attribute whose name is already valid should keep that name in a clash. Events without clashes must be sent exactly as today.

Each event becomes a LinkedHashMap that starts with EVENT_NAME and EVENT_TIMESTAMP and then receives every attribute under sanitizeEventName(entry.key). The sanitizer drops "-", "(" and ")", turns "/" into "_" and "&" into "And", so it maps several names to one result. Because put overwrites, the last attribute to reach a key wins and the earlier value disappears. The two event fields sit in the same map, so they are exposed to the same overwrite, and the comment above the map even states this.

Two inputs show the damage. With the attributes "ab" = 1 and "a-b" = 2, in that order, the body today holds only "ab" = 2, so the value 1 is gone and the key that looks right carries the wrong attribute. With an event named "login" and an attribute "EVENT/NAME" = "opened", the body reports EVENT_NAME as "opened", so the event is counted as something else. After the change the first case gives "ab" = 1 and "ab_2" = 2. The second gives EVENT_NAME "login" and EVENT_NAME_2 "opened".

I keep sanitizeEventName as it is. Making its replacements reversible would rename keys in events that have no clash at all, and the receiving side probably rests on those names. Skipping a clashing attribute, or keeping the first one instead of the last, would still lose data. A numbered suffix touches only the events that have a clash today, and "_" plus digits contains nothing that the sanitizer would alter.

The order in which keys are handed out matters. If I simply numbered clashes as they are met, "a-b" followed by "ab" would give the plain key to "a-b" and push the correctly named attribute to "ab_2". So assignAttributeKeys first serves the names that can be sent as they are, and only then the ones that need sanitizing or that equal a reserved key. The loop keeps counting until it finds a free key: for "a-b", "ab" and "ab_2", the last two keep their names and "a-b" becomes "ab_3". An attribute literally called EVENT_NAME belongs to the second group, so it cannot push aside another attribute that is really called EVENT_NAME_2.

The keys are worked out before any attribute is put, and the attributes are then put in their existing order, so the order of the body does not change. For the reserved keys I pass the map's own keys at the moment when only the two event fields are in it. That avoids a second list of field names, and a field added before the attributes later is protected automatically. The helper copies this set, so it does not write into the map through the live view.

There are two consequences to accept. The key of a name such as "a-b" depends on its neighbours: it is "ab" when it is alone and "ab_2" when "ab" is present in the same event. That is still better than a value stored under the wrong attribute. Also, an attribute can no longer override the event name or timestamp. I should check that no code that builds events does this on purpose, and that the server accepts the additional keys, which it probably does because attributes vary by event. BatchScheduler only passes the model to createCall and takes the resulting call, and neither side of that exchange changes.

Tests should capture the SipEventModel given to postEvents and check its maps. They should pin "ab" and "a-b" in both orders, the three-name case that ends in "ab_3", attributes that resolve to EVENT_NAME and EVENT_TIMESTAMP, and two names that both need sanitizing, such as "a-b" and "a(b", which become "ab" and "ab_2". An event without clashes should produce the same keys, values and order as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a SipEventsModel into a Retrofit call: headers come from the configuration and the model,
  * and the body carries the module name and one ordered map per event. A fresh API instance is
- * obtained from the provider on every call.
+ * obtained from the provider on every call. Attributes of one event whose sanitized names clash are
+ * sent under separate, numbered keys.
  */
 package com.minonia.android.analytics.service.sip.network
 
@@ -34,13 +35,17 @@
                 eventsModel.appModule,
                 eventsModel.payload.map {
                     // The LinkedHashMap keeps the order EVENT_NAME, EVENT_TIMESTAMP, then the
-                    // attributes; an attribute whose sanitized key equals one of those replaces
-                    // its value.
+                    // attributes. The keys present before the attributes are reserved, so no
+                    // attribute replaces the event's own name or timestamp.
                     LinkedHashMap<String, Any?>().apply {
                         put("EVENT_NAME", sanitizeEventName(it.name))
                         put("EVENT_TIMESTAMP", it.timestamp)
+                        val attributeKeys = assignAttributeKeys(
+                            it.attributes.map { entry -> entry.key },
+                            keys
+                        )
                         it.attributes.forEach { entry ->
-                            put(sanitizeEventName(entry.key), entry.value)
+                            put(attributeKeys.getValue(entry.key), entry.value)
                         }
                     }
                 }
@@ -50,7 +55,7 @@
 
     /**
      * Replacements run in order, e.g. "a-b/(c)&d" becomes "ab/(c)&d", then "ab_(c)&d", then
-     * "ab_c&d", then "ab_cAndd".
+     * "ab_c&d", then "ab_cAndd". Different names can give the same result, e.g. "a-b" and "ab".
      */
     private fun sanitizeEventName(name: String) = name.replace("-", "")
         .replace("/", "_")
@@ -58,4 +63,31 @@
         .replace(")", "")
         .replace("&", "And")
 
+    /**
+     * Gives each attribute name of one event a key that is not in [reservedKeys] and that no other
+     * name gets. Names that can be sent as they are keep their spelling, wherever they stand; the
+     * rest take their sanitized form, followed by "_2", "_3" and so on if that is taken.
+     */
+    private fun assignAttributeKeys(
+        names: List<String>,
+        reservedKeys: Set<String>
+    ): Map<String, String> {
+        val (readyNames, otherNames) = names.distinct().partition {
+            it !in reservedKeys && it == sanitizeEventName(it)
+        }
+        val takenKeys = reservedKeys.toMutableSet()
+        val assignedKeys = mutableMapOf<String, String>()
+        for (name in readyNames + otherNames) {
+            val sanitizedName = sanitizeEventName(name)
+            var key = sanitizedName
+            var suffix = 2
+            while (!takenKeys.add(key)) {
+                key = "${sanitizedName}_$suffix"
+                suffix++
+            }
+            assignedKeys[name] = key
+        }
+        return assignedKeys
+    }
+
 }
